The feedback screen sends whatever is in its two fields. Text longer than 200 characters still goes out, because the counter only warns and never trims. The contact number is posted as typed, so "12345" or "138 1234 5678" reach the server unchecked, even though a mobile-number check already exists. That check also accepts a comma in the second position. A draft saved past the limit comes back on the next open with a negative counter and no warning. Submit should refuse over-long text and malformed numbers with a clear message, and accept common number formatting.

Today `click_sumbit` has one rule: blank feedback gets the "请给出您宝贵的建议！" toast. Anything else is packed into the parallel `json`/`key` lists and posted, with the content and phone fields simply trimmed. The 200-character limit exists only in the content watcher, which rewrites `feedback_text` and shows "亲，最多只能输入200字哦！" once the length reaches 200. The comment there says plainly that it does not trim. A 230-character entry therefore shows "-30/200" and a toast, and one tap on submit still sends all 230 characters as `advice`.

The phone number is worse off. `isMobile` sits in the class as a public static helper but nothing in the submit path calls it. Whatever is in `feedback_phone` goes out as `mobileNo` after a trim. "12345" is sent as "12345". " 138-1234-5678 " is sent as "138-1234-5678", a correct number in a form a backend matching eleven digits would probably not recognise.

`isMobile` itself has a flaw. Its pattern is `^[1][3,4,5,8][0-9]{9}$`, and inside a character class the commas are literal characters, not separators. So "1,123456789" has eleven characters, a comma in the second position, and matches. The comment above it says "one character from the bracketed class", which describes this honestly but is clearly not what the author meant. Before the submit path starts relying on this check, the class needs to be `[3458]`. The function stays public and static with the same signature. The only callers whose answer changes are ones passing a comma in the second position, which is not a mobile number anyway.

I want submit to enforce both limits in one place. After the existing empty check comes a length check on the trimmed advice: more than 200 characters gets the same toast the watcher uses and puts focus back on the content field. Then comes a phone check, which applies only when the normalised number is non-empty, because the field is optional. An empty field still posts an empty `mobileNo` exactly as today. A non-empty number that fails `isMobile` gets a new toast asking for a correct number, and focus moves to `feedback_phone` with the cursor at the end. Only input that passes all three checks reaches `basehttpsendUtil.sendHttpPost`, with the same URL, tag "sumbit" and key order. The server protocol does not change.

I considered making the content watcher cut the text at 200 characters instead. That would fix the content case but not the phone case. It also silently drops what the user typed, which the watcher comment explicitly says this screen does not do, and a draft restored from preferences could still be over-long. Checking at submit keeps the typing behaviour as it is and closes the gap where it actually matters.

For the phone number, strict rejection of anything other than eleven bare digits would be unfriendly. Spaces, hyphens and a leading "+86" are the usual ways people write a domestic mobile number. A small private static helper strips whitespace and hyphens and then removes a leading "+86". Everything else, such as letters, brackets or a twelfth digit, is left in place for `isMobile` to reject. The normalised value is also what gets posted, so the server receives "13812345678" rather than "138-1234-5678". That changes the string sent for formatted input but not the field or its meaning, and I think that is the right behaviour.

Now some examples with their values. Content "路线很好用" with phone " 138 1234-5678 ": today it posts `mobileNo` "138 1234-5678". With the change, normalisation gives "13812345678", `isMobile` accepts it, and that is what gets posted. Content of 230 characters with phone "12345": today both are sent unchanged. With the change, the length check stops it first and the user sees the 200-character toast. After shortening the text, the phone check stops it with the new toast. Phone "+8613812345678" normalises to "13812345678" and passes. Phone "1,123456789" passes the current pattern but fails the corrected one.

The order of the checks matters. Empty comes first because it is the most basic problem and keeps its existing message. Length comes next because it concerns the main field. The phone comes last. Only one toast is ever shown per tap, so the user fixes one thing at a time.

The draft handling keeps its documented rule. The preferences entry "feedback" is still cleared at the top of `click_sumbit`, before any check, so the class header's "cleared whenever submit is tapped" stays true. The text is still in the field, and leaving through `feed_line` saves it again. The comment inside the method talks specifically about the "empty check" and a "rejected empty submit", and it would become misleading. It needs to say that the draft is cleared before any check and that every rejected submit discards it.

There is a related hole on the restore path. `clickline_back` saves the trimmed text without any length limit, so a 250-character draft is saved as is. On the next open, `onCreate` sets the text and the counter ("-50/200") before the watcher is attached, so no toast fires. The user has no sign that the restored text will now be refused at submit until they tap it. Warning when a restored draft is longer than 200 characters, using the same toast, closes that gap. A draft of exactly 200 characters is still allowed and gets no toast on restore.

The limits line up as follows. The watcher warns at 200 or more, which is a heads-up at the boundary. Submit refuses only above 200. So a 200-character entry can be sent, consistent with "最多只能输入200字". The submit and restore length checks use the trimmed text, the same value that is saved as a draft and posted, so surrounding whitespace never counts against the user. The phone watcher that hides the keyboard at 50 characters is unrelated and stays as it is. The class header needs one more sentence describing the new refusals and the number normalisation.

A test should pin down several things: `isMobile` rejects "1,123456789" and accepts "13812345678" and "15912345678". Normalisation turns "+86 138-1234-5678" into "13812345678" and leaves "138a1234567" alone so it is rejected. Submit with 201 trimmed characters sends nothing, while exactly 200 characters goes through. An empty phone field still posts an empty `mobileNo`. The three keys are still sent in the order userID, advice, mobileNo.

@@ -3,7 +3,9 @@
  * mobileNo. An unfinished draft is kept in the "config" preferences under "feedback". It is saved
  * when leaving through feed_line, restored with its counter on the next open, and cleared whenever
  * submit is tapped. A watcher shows how many of 200 characters remain, and Umeng page timing is
- * reported by hand around resume and pause.
+ * reported by hand around resume and pause. Submit refuses feedback longer than 200 characters
+ * and a contact number that is given but is not an eleven-digit mobile number; spaces, hyphens
+ * and a leading "+86" are dropped from the number before it is checked and sent.
  */
 package com.braravik.activity;
 
@@ -60,6 +62,11 @@
 			feedback_content.setText(feedback);
 			feedback_text.setText((200 - feedback.length()) + "/200");
 			feedback_content.setSelection(feedback.length());
+			// A draft can be saved past the limit because the watcher never trims, and the watcher
+			// is not attached yet here, so the user is told now that it must be shortened.
+			if (feedback.length() > 200) {
+				UTil.showToast(FeedBackActivity.this, "亲，最多只能输入200字哦！");
+			}
 		}
 		feedback_content.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -118,11 +125,21 @@
 
 	public static boolean isMobile(String str) {
 
-		// Matches exactly eleven characters: "1", one character from the bracketed class, then
-		// nine digits, e.g. "13812345678".
-		Pattern p = Pattern.compile("^[1][3,4,5,8][0-9]{9}$"); // 验证手机号
+		// Matches exactly eleven digits: "1", then one of 3, 4, 5 or 8, then nine digits, e.g.
+		// "13812345678". A comma in the second position is no longer accepted.
+		Pattern p = Pattern.compile("^[1][3458][0-9]{9}$"); // 验证手机号
 		Matcher m = p.matcher(str);
 		return m.matches();
+	}
+
+	// Strips the spaces and hyphens people commonly type inside a number and a leading "+86",
+	// e.g. "+86 138-1234 5678" becomes "13812345678". Anything else is left for isMobile to reject.
+	private static String normalizePhone(String str) {
+		String digits = str.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		}
+		return digits;
 	}
 
 	@Override
@@ -140,17 +157,27 @@
 	@Event(value = R.id.feedback_sumbit, type = View.OnClickListener.class)
 	private void click_sumbit(View v) {
 		MobclickAgent.onEvent(this, "e40001");
-		// The draft is cleared before the empty check, so even a rejected empty submit discards
-		// it.
+		// The draft is cleared before any check, so even a rejected submit discards it.
 		preferences.edit().putString("feedback", "").commit();
-		if (feedback_content.getText().toString().trim().equals("")) {
+		String advice = feedback_content.getText().toString().trim();
+		String phone = normalizePhone(feedback_phone.getText().toString());
+		if (advice.equals("")) {
 			UTil.showToast(FeedBackActivity.this, "请给出您宝贵的建议！");
+		} else if (advice.length() > 200) {
+			// The watcher only warns, so over-long text is stopped here rather than sent.
+			UTil.showToast(FeedBackActivity.this, "亲，最多只能输入200字哦！");
+			feedback_content.requestFocus();
+		} else if (!phone.equals("") && !isMobile(phone)) {
+			// The number is optional, but one that is given has to be a valid mobile number.
+			UTil.showToast(FeedBackActivity.this, "请输入正确的手机号码！");
+			feedback_phone.requestFocus();
+			feedback_phone.setSelection(feedback_phone.getText().length());
 		} else {
 			// Values and keys are parallel lists paired by position, so their order must match.
 			ArrayList<String> json = new ArrayList<String>();
 			json.add(UTil.getUserId(FeedBackActivity.this));
-			json.add(feedback_content.getText().toString().trim());
-			json.add(feedback_phone.getText().toString().trim());
+			json.add(advice);
+			json.add(phone);
 			ArrayList<String> key = new ArrayList<String>();
 			key.add("userID");
 			key.add("advice");
